A filterable card carries everything a list needs to narrow itself down, but it has no way to say whether it meets a set of criteria, so every screen must write its own rules. Let callers ask a card whether it passes a filter. The filter can combine free text, accepted classification tags, playable only, downloadable only, a maximum download size and a maximum duration. Every word must appear in the title, subtitle, kicker or summary, ignoring case, accents and apostrophe style. Criteria left open accept any card. A card lacking a limited value fails that limit. Existing behaviour stays unchanged.

The card is called CardFilterableFragment, yet all it offers is storage. Its header describes construction, equality, hashing and printing, and says nothing about filtering. The constructor copies isPlayable, primaryClassificationTagId, download and the rest into fields and stops there. Whoever wants to narrow a list has to read those fields and decide what a match means.

That decision is not trivial. A caller has to choose which strings count as searchable, what to do when an optional one is absent, how to treat accents, and whether a card without a duration satisfies a duration limit. Two screens answering these separately would probably disagree, and the user would see the same card pass in one list and vanish from another. The card holds all the inputs, so it is the natural place for a single answer.

I want one question on the card, matches, and one small immutable value, Filter, holding the criteria. The alternative is a handful of separate predicates on the card, but then each caller still has to combine them and remember the missing-value rules. A separate helper outside the class would work too, though it would have to reach through the download and duration wrappers into their fragments. Nesting Filter beside the wrappers keeps the rules next to the data they read.

Filter follows the constructor style used here: required references go through Intrinsics.checkNotNullParameter, and optional ones are boxed so that null means no limit. The text and the tag set are required, with blank text and an empty set meaning that anything is accepted. The tag set is copied on the way in, because a filter that changes while a list is being walked would give inconsistent results.

Text is the part that needs most care. Card content with accented words is likely here, and people typing into a search field often leave accents out. I decompose the string with Normalizer in NFD form, drop the non-spacing marks and lower-case with Locale.ROOT, so the device language cannot alter the result. The typographic apostrophe becomes a plain one, since editors tend to use the first and keyboards the second. The same folding runs on the query and on the card, otherwise the two sides would not meet.

Take a card titled "L’été des forêts" and the query "foret ETE". Today the only route is for a caller to compare title itself, and a plain contains for "foret" gives false because of the ê. With the new lines the title folds to "l'ete des forets" and the query becomes the words "foret" and "ete". Both are found, so the text criterion is met. The query "foret hiver" fails on that title, unless "hiver" appears in another searched field, because every word must be present.

Words are matched as substrings rather than whole words. That lets a half-typed query narrow a list as it grows, and it makes the singular find the plural, as in the example. The cost is that a very short word matches a lot, which seems acceptable for a filter that only narrows a list already loaded.

The words may be spread over different fields: one in the title, another in the summary. So I join title, subtitle, kicker and summary into one string and fold it once, instead of folding four fields for each word. The separator is a newline. StringTokenizer splits the query on newlines, so no query word can contain one, and a match can never run from the end of one field into the start of the next. Null parts are skipped, so the text "null" never becomes searchable by accident.

I leave displayDate and mediaId out of the search. The first is a formatted string whose shape this class does not control, and the second is an identifier that nobody types on purpose. Searching them would produce matches that the user could not explain by looking at the card.

For the two limits, the size and length live inside the wrapped fragments, so Download and Duration each gain a short comparison of their own: fitsWithin reads fileSizeInBytes and lastsAtMost reads durationInSeconds. Both are inclusive. A duration of 90 seconds passes a limit of 90 and fails a limit of 60. Today neither wrapper answers such a question; a caller has to fetch the number from the fragment and pick the comparison itself.

Missing values need a definite rule. If a maximum duration is set and the card has no duration, matches returns false, because a card of unknown length cannot be promised to fit. The same applies to a size limit on a card with no download, which means a size limit implies that a download exists even when downloadableOnly is off. When the limit is null, the missing value is never looked at. The cheap checks run before the text, so a card that is rejected by tag or by the playable flag does not pay for folding.

Nothing that exists now should shift. The new methods only read fields, and the constructor keeps its parameters. Adapters write the card's fields one by one, and CardSegmentCardFragment folds the card's hash into its own, so I add no state to the card: no cached search text, nothing for equality or serialisation to consider. Filter is a set of criteria rather than card data, so it stays out of those too. The header comment does need a sentence, since it would otherwise describe the class as storage only, and it should remind whoever adds a user-visible string to consider the searched text.

There are limits that I accept. Ligatures such as œ do not decompose under NFD, so "oeuvre" will not find "œuvre"; handling them needs a substitution table, which can follow if it proves necessary. A negative maximum is not rejected; it simply lets no ordinary card through.

Tests should pin the open filter first: blank text, an empty tag set, both flags false and both limits null must accept a card whose optional fields are all null. Then each criterion should fail alone with the others open. The boundary cases worth naming are a limit equal to the value, a limit with no download or no duration, words found in two different fields, a word that would match only across a field boundary, and the accent and apostrophe example above. One more should change the caller's tag set after building the filter and check that the outcome does not move.

@@ -5,10 +5,22 @@
  * one requires both parts at construction. equals compares every field, hashCode folds the same
  * fields with 31, and toString prints them all in constructor order, so a new field has to be
  * added to all four places together.
+ *
+ * The card also decides whether it passes a Filter. That answer is worked out from the fields on
+ * each call and is not part of the card's value. A new string that the user can read on the card
+ * probably belongs in searchableText as well.
  */
 package app.fragments;
 
 import hashing.HashCombiner;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 import text.FieldFactories;
 import util.StringBuilders;
@@ -73,6 +85,41 @@
         this.isPlayable = isPlayable;
         this.primaryClassificationTagId = primaryClassificationTagId;
         this.parents = parents;
+    }
+
+    /**
+     * Tells whether this card meets every criterion of the filter. A criterion that is left open
+     * accepts any card. A card without a download fails a size limit, and a card without a
+     * duration fails a duration limit, because an unknown value cannot be said to fit.
+     */
+    public final boolean matches(Filter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (filter.playableOnly && !this.isPlayable) {
+            return false;
+        }
+        if (!filter.classificationTagIds.isEmpty() && !filter.classificationTagIds.contains(this.primaryClassificationTagId)) {
+            return false;
+        }
+        if (filter.downloadableOnly && this.download == null) {
+            return false;
+        }
+        if (filter.maxDownloadSizeInBytes != null && (this.download == null || !this.download.fitsWithin(filter.maxDownloadSizeInBytes))) {
+            return false;
+        }
+        if (filter.maxDurationInSeconds != null && (this.duration == null || !this.duration.lastsAtMost(filter.maxDurationInSeconds))) {
+            return false;
+        }
+        // The text comes last because folding the card's strings is the only costly step.
+        if (filter.words.isEmpty()) {
+            return true;
+        }
+        String searchableText = searchableText();
+        for (String word : filter.words) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +188,21 @@
     }
 
     /**
+     * Joins title, subtitle, kicker and summary, skipping nulls, and folds the result the same way
+     * as the filter's words. The newline between parts never occurs in a word, so a match cannot
+     * run from one field into the next.
+     */
+    private String searchableText() {
+        StringBuilder joined = new StringBuilder(this.title);
+        for (String part : new String[]{this.subtitle, this.kicker, this.summary}) {
+            if (part != null) {
+                joined.append('\n').append(part);
+            }
+        }
+        return Filter.fold(joined.toString());
+    }
+
+    /**
      * Lists every field by name in constructor order. Nulls print as "null" through string
      * concatenation, and nested wrappers print through their own toString.
      */
@@ -240,6 +302,13 @@
             this.downloadFragment = downloadFragment;
         }
 
+        /**
+         * The limit is inclusive: a file of exactly maxSizeInBytes fits.
+         */
+        public final boolean fitsWithin(long maxSizeInBytes) {
+            return this.downloadFragment.fileSizeInBytes <= maxSizeInBytes;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -279,6 +348,13 @@
             this.durationFragment = durationFragment;
         }
 
+        /**
+         * The limit is inclusive: 90 seconds passes a limit of 90 and fails a limit of 60.
+         */
+        public final boolean lastsAtMost(int maxSeconds) {
+            return this.durationFragment.durationInSeconds <= maxSeconds;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -303,6 +379,55 @@
 
         public final String toString() {
             return "Duration(__typename=" + this.__typename + ", durationFragment=" + this.durationFragment + ')';
+        }
+    }
+
+    /**
+     * Immutable criteria for matches. Blank text, an empty tag set, a false flag and a null limit
+     * each leave their criterion open.
+     */
+    public static final class Filter {
+        public final Set<Integer> classificationTagIds;
+        public final boolean downloadableOnly;
+        public final Long maxDownloadSizeInBytes;
+        public final Integer maxDurationInSeconds;
+        public final boolean playableOnly;
+        /**
+         * The words of the text, already folded. A card has to contain all of them, in any order.
+         */
+        public final List<String> words;
+
+        public Filter(String text, Set<Integer> classificationTagIds, boolean playableOnly, boolean downloadableOnly, Long maxDownloadSizeInBytes, Integer maxDurationInSeconds) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(classificationTagIds, "classificationTagIds");
+            List<String> words = new ArrayList<>();
+            StringTokenizer tokenizer = new StringTokenizer(fold(text));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+            this.words = Collections.unmodifiableList(words);
+            // Copied so that later changes to the caller's set do not alter the filter.
+            this.classificationTagIds = Collections.unmodifiableSet(new HashSet<>(classificationTagIds));
+            this.playableOnly = playableOnly;
+            this.downloadableOnly = downloadableOnly;
+            this.maxDownloadSizeInBytes = maxDownloadSizeInBytes;
+            this.maxDurationInSeconds = maxDurationInSeconds;
+        }
+
+        /**
+         * Removes accents, turns typographic apostrophes into plain ones and lower-cases the rest
+         * independently of the device language.
+         */
+        private static String fold(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(c == '\u2019' ? '\'' : c);
+                }
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
         }
     }
 
